When an item has a buy limit and the typed quantity goes over it, the quantity is set to the limit even if fewer pieces are in stock. With a limit of 5 and 3 in stock, typing 8 leaves 5, although typing 4 correctly gives 3. The quantity should never end up above either bound, so the buyer cannot settle on more than can be delivered.

An inventory label without a readable count should simply not restrict the quantity. Today it can reset a valid entry to 1 or throw. The buy limit must still apply in that case.

The numeric branch of `afterTextChanged` treats the buy limit and the stock as alternatives. If `buyLimitNum` is set and the amount exceeds it, the amount becomes `buyLimitNum` and the text is rewritten. The inventory label is read only in the `else` of that check. The comment above it says as much: stock is not checked in that call.

No later pass repairs the result. The watcher removes itself before it writes the clamped text and adds itself back afterwards, so its own write does not trigger another `afterTextChanged`. Take limit 5, the label "库存3件" and typed text "8". Today 8 is above 5, so the amount becomes 5 and the field shows 5, two more than the stock. Typing "4" with the same limit and label skips the limit branch, reaches the stock check and gives 3. The larger entry therefore ends with the larger, invalid quantity.

The two bounds hold at the same time, so the right cap is the smaller of them. I want one method that returns that cap, or null when neither bound is known, and one comparison against it in the numeric branch. With limit 5 and stock 3 the cap is 3, so both "8" and "4" become 3, and "2" stays untouched. Clamping to the limit and then running the existing stock block would also work, but it would keep two copies of the code that rewrites the text and could write the field twice for one entry. With a single cap, the watcher is detached at most once in this branch, and the text is written only when the amount really changes.

Reading the stock on every numeric entry has a consequence I have to deal with. Today an over-limit entry never touches the label, so a badly formed label cannot affect it. If I moved the present `substring` expression into the shared path, such a label would start to break over-limit entries too. The expression already has two failure modes. If "件" is missing, the end index is -1 and `substring` throws an index exception, which the `NumberFormatException` handler does not catch. If the text between the markers is not a number, `Integer.parseInt` throws, and the handler resets the amount to 1.

Neither outcome says anything useful about the quantity the buyer typed. With no limit, the label "库存--件" and typed text "2", the present lines parse "--", fail and put 1 in the field. Under the new lines the stock is unknown, so there is no cap and 2 remains. If a limit of 5 is set and "8" is typed against that label, the amount still becomes 5, as it does today. This also covers the empty label, which today is skipped by an explicit `isNotEmpty` check: parsing an empty string fails, so it gives null as well.

For the reading itself I use `substringAfter("存")` and `substringBefore("件")`. When both markers are present in that order, they select the same characters as the index arithmetic does. When a marker is missing, they return the text unshortened on that side instead of throwing. A label such as "库存12" therefore gives 12, which is a sensible reading. A label with no number at all fails in `Integer.parseInt`, and I catch that next to the parse. The outer handler then concerns only the typed text, so its comment should say so, and the class comment should describe the combined cap.

I leave the lower end alone. A stock of 0 still pulls a positive entry down to 0, as it does today when the limit is not exceeded, and text that `isNumeric` rejects still resets to 1. Whether a sold-out item should be orderable at all is a separate decision. The constructor does not change either, so the dialog that attaches this watcher to its quantity view needs no adjustment. The class comment says the price and point labels are refreshed on every path, so the price should follow the corrected amount.

A test should pin down limit 5 with stock 3 for the entries "8", "4" and "2", expecting 3, 3 and 2. It should also cover the reverse order, limit 3 with stock 5, where "8" gives 3. A null limit with stock 3 should still turn "8" into 3. For labels, I would check the empty text, "库存--件" and a label with neither marker nor digits, each with and without a limit, and expect only the limit to restrict the amount.

@@ -1,6 +1,6 @@
 /*
  * Keeps a typed purchase quantity valid. After every edit, it parses the text into the amount ref
- * and clamps it to the optional buy limit, or otherwise to the stock parsed from the inventory
+ * and clamps it to the smaller of the optional buy limit and the stock parsed from the inventory
  * label. It resets the amount to 1 when the text is not numeric or fails to parse. On every path
  * it then refreshes the price and point labels. Whenever it rewrites the text itself, it first
  * removes itself as a watcher and re-adds itself afterwards, so its own write does not re-enter
@@ -24,31 +24,37 @@
 
     }
 
+    // The smaller of the buy limit and the stock, or null when neither is known.
+    private fun highestAllowed():Int? {
+        val stock:Int? = stockFromLabel()
+        if (buyLimitNum == null || (stock != null && stock < buyLimitNum)) return stock
+        return buyLimitNum
+    }
+
+    // The stock count sits between "存" and "件" in the inventory label. A label that is empty or
+    // has no readable count gives null, so it does not restrict the amount.
+    private fun stockFromLabel():Int? {
+        val label:String = tv_chose_sku_goods_inventory!!.text.toString()
+        try {
+            return Integer.parseInt(label.substringAfter("存").substringBefore("件"))
+        } catch (e:NumberFormatException) {
+            return null
+        }
+    }
+
     override fun afterTextChanged(p0: Editable?) {
         val str:String = p0.toString()
         try {
             if (CommonUtil.isNumeric(str)) {
                 amount!!.element = Integer.parseInt(str)
-                // When a limit is set and exceeded, the amount is clamped to the limit and stock
-                // is not checked in this call; for example, with limit 5, typing 8 gives 5.
-                if (buyLimitNum !=null && amount!!.element >buyLimitNum!!) {
-                    amount!!.element = buyLimitNum
+                // The limit and the stock both apply, so the smaller one wins; for example, with
+                // limit 5 and stock 3, typing 8 gives 3.
+                val highest:Int? = highestAllowed()
+                if (highest != null && amount!!.element > highest) {
+                    amount!!.element = highest
                     tv_quantity!!.removeTextChangedListener(this)
                     tv_quantity!!.text = amount!!.element.toString()
                     tv_quantity!!.addTextChangedListener(this)
-                } else {
-                    // Stock is only checked once the inventory label has text, and it lowers the
-                    // amount only when the typed value is above the stock.
-                    if (tv_chose_sku_goods_inventory!!.text.isNotEmpty()) {
-                        // the stock count sits between "存" and "件" in the inventory label
-                        val str2:String = tv_chose_sku_goods_inventory!!.text.toString().substring((tv_chose_sku_goods_inventory!!.text.toString().indexOf("存", 0) + 1), tv_chose_sku_goods_inventory!!.text.toString().indexOf("件", 0))
-                        if (amount!!.element > Integer.parseInt(str2)) {
-                            amount!!.element = Integer.parseInt(str2)
-                            tv_quantity!!.removeTextChangedListener(this)
-                            tv_quantity!!.text = amount!!.element.toString()
-                            tv_quantity!!.addTextChangedListener(this)
-                        }
-                    }
                 }
             } else {
                 // Text that isNumeric rejects resets the quantity to 1.
@@ -58,7 +64,8 @@
                 tv_quantity!!.addTextChangedListener(this)
             }
         } catch (e:NumberFormatException) {
-            // A parse failure falls back to 1 in the same way as non-numeric text.
+            // Typed text that fails to parse falls back to 1 in the same way as non-numeric text;
+            // an unreadable stock count is handled in stockFromLabel.
             amount!!.element=1
             tv_quantity!!.removeTextChangedListener(this)
             tv_quantity!!.text = amount!!.element.toString()
